The recording timer on the player overlay shows the wrong text once a recording runs past an hour. It puts a fixed "00:" in front of the chronometer's own text, so an hour in it reads with four fields, and callers cannot ask how long the current or last recording lasted. Please make the timer read hours, minutes and seconds in every case. Also let a caller find out the recording's duration, and optionally be told once when a chosen maximum length is reached. Devices often cap clip length, and the app can then stop the recording at the right moment.

Today startRecord with isFirst true makes the tag row visible and starts the tag animation. It sets the chronometer base to the current elapsed realtime and then works out an "hour" from the difference between elapsedRealtime and that base, divided by 1000 and by 60. Because this runs right after setBase, the difference is a few milliseconds and hour is always 0. The format therefore always becomes "00:%s", and the prefix is fixed for the whole recording. The formula is also wrong for an hour count, since it divides by 60 only once and would give minutes. It hardly matters, because it is evaluated only once.

The "%s" in that format is the chronometer's own elapsed text. Under an hour the platform gives minutes and seconds, so 65 seconds shows as "00:01:05", which is what the existing comment describes. Past an hour the platform text gains its own hour field. At 3725 seconds, one hour, two minutes and five seconds, the chronometer produces "1:02:05" and the overlay shows "00:1:02:05". That is four fields and no longer looks like a clock. The view is meant to show how long a recording has been going, so this is a real display fault, and long recordings are exactly where users look at the timer.

The second gap is that the view starts and stops the timer but exposes nothing about it. A caller that wants the length of the clip it just recorded has to keep its own clock in parallel. The same goes for a caller that wants to stop automatically at a device's clip limit, and it has to hope that clock matches what the overlay shows. The view already owns the chronometer and knows exactly when recording started and stopped, so it is the natural place to answer "how long" and to raise "the limit is reached".

For the display, I could compute a better prefix with the right arithmetic, but the prefix is set once at start and never updated, so no single value can be right for the whole recording. The chronometer's tick listener fires every second on the UI thread, after the chronometer has written its own text. Setting the text there replaces the platform formatting completely. I set the format to null at start so the platform's own fallback text is plain, and the listener writes zero-padded hours, minutes and seconds on each tick. With that, 65 seconds still reads "00:01:05", the same as now, and 3725 seconds reads "01:02:05" instead of "00:1:02:05".

For the formatting I use String.format with Locale.US and "%02d:%02d:%02d". A locale-sensitive default could produce non-ASCII digits on some devices, and this is a timecode, not prose. That needs an import of java.util.Locale, which the file does not have yet. Hours are not wrapped at 24. A recording that long is unlikely, and if one happens, "25:00:00" is more honest than rolling over.

For the duration I keep two elapsed-realtime stamps, one taken when isFirst is true and one taken when recording stops. getRecordDuration returns 0 before any recording. While recording, it returns now minus the start, and after a stop it returns stop minus start, so the last clip's length stays readable until the next start. I do not read it back from the chronometer's base. The existing stop path resets the base to now, which would erase the information, and I want to keep that reset so the widget behaves as before.

The limit is a maximum in milliseconds. Zero or a negative value means no limit, and that is the default, so existing callers see no change in behaviour. Each tick compares the duration against it and calls a small listener interface once per recording when it is reached. A flag makes sure the listener fires only once; it is cleared when a new recording starts and also when the limit is changed, so raising the limit mid-recording can fire again later. The view does not stop the chronometer itself when the limit is hit. The real recording lives in the caller's player, and stopping only the indicator would leave the overlay lying about the stream. The listener is the caller's cue to stop both, typically by calling startRecord with false.

There is one subtle interaction with the platform widget. setBase dispatches a tick before it refreshes its own text, so the stop path's setBase calls my listener too. I guard the listener so it does nothing unless a recording is in progress, meaning a start stamp exists and no stop stamp has been taken. In the stop path I take the stop stamp before the existing setBase call. After stop, I write "00:00:00" so the hidden row already reads zero for next time, rather than the platform's shorter fallback text.

In the start path, the setBase call also fires a tick. The start stamp is already set by then, so the listener writes a zero duration, and the limit cannot trip unless the limit is absurdly small. I then clear the format, write "00:00:00" explicitly and call start. When the chronometer starts it refreshes and dispatches a tick immediately, so the first visible text is my formatting.

The listener is registered once in initView, right after the chronometer is looked up, instead of in startRecord. That way it is installed exactly once per view and never replaced on each recording. Since every constructor runs initView, all three constructors get it.

The public surface grows by a getter for the duration, a getter and a setter for the maximum and a setter for the listener, plus the nested listener interface. Nothing existing is renamed and startRecord keeps its signature. Callers that only call dismissPlayButton and addRealRenderView, or obtain the view through a fragment or a binding, compile and behave exactly as before. The isRecord flag set through setRecordState is left alone. It is caller-managed state, and tying it to the timer would change what getRecordState returns today.

Comments need mending in two places. The comment above startRecord says the timer is reset and stopped, and it should now also say that the timer reads hours, minutes and seconds and that the final duration is kept. The inline comment explaining the "00:%s" hack goes away along with the hack. I also extend the class header so it mentions the duration and optional limit among the recording behaviour.

A test should pin down the formatting at a few boundaries: 0 gives "00:00:00", 65000 ms gives "00:01:05", 3599999 ms gives "00:59:59", 3600000 ms gives "01:00:00" and 3725000 ms gives "01:02:05". With a controllable clock, it should check that getRecordDuration is 0 before any recording, grows while recording and stays fixed after stop. It should also check that with a limit of 10 seconds the listener fires exactly once across many ticks past ten seconds, and not at all when the limit is 0.

One more edge: calling startRecord with false when no recording was ever started must not invent a duration. Guarding the stop stamp on a start stamp being present and no stop stamp yet keeps getRecordDuration at 0 in that case. A double stop also keeps the first stop time.

@@ -6,7 +6,9 @@
  * themselves there. Buffering progress is animated by a self-reposting tick that shares
  * mCurrentProgress and mDestinationProgress with dismissBuffering, which resets them. The rest is
  * stored state for callers: record types translated between string labels and bit codes, retry
- * counters, file names, dates and time spans.
+ * counters, file names, dates and time spans. The recording timer reads as hours, minutes and
+ * seconds, keeps the duration of the current or last recording, and can report once when an
+ * optional maximum duration is reached.
  */
 package com.hs.smart.iotplayers.player.action;
 
@@ -40,6 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class PlayerView extends RelativeLayout {
@@ -83,6 +86,31 @@
     private ImageView recordTag;
 
     private Chronometer recordTime;
+
+    /**
+     * Elapsed-realtime stamps of the current or last recording; a start of 0 means nothing has
+     * been recorded yet, and a stop of 0 means the recording is still running.
+     */
+    private long recordStartElapsed = 0;
+
+    private long recordStopElapsed = 0;
+
+    /**
+     * Maximum recording length in milliseconds; 0 or less means no limit.
+     */
+    private long maxRecordDurationMs = 0;
+
+    private boolean recordLimitNotified = false;
+
+    private OnRecordLimitListener onRecordLimitListener;
+
+    /**
+     * Called on the UI thread, once per recording, when the duration reaches the maximum set by
+     * setMaxRecordDuration. The view keeps the timer running; the caller decides whether to stop.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(long durationMs);
+    }
 
     /**
      * Retry bookkeeping: retryCount moves only through resetRetry, setRetryCount and
@@ -200,6 +228,7 @@
         recordTagLin = (LinearLayout) view.findViewById(R.id.recordTagLin);
         recordTag = (ImageView) view.findViewById(R.id.recordTag);
         recordTime = (Chronometer) view.findViewById(R.id.recordTime);
+        recordTime.setOnChronometerTickListener(this::onRecordTick);
         mSleepView = view.findViewById(R.id.device_sleep_ll);
 
         // Builds midnight of today in the default time zone by zeroing hour, minute and second.
@@ -245,8 +274,10 @@
     }
 
     /**
-     * isFirst true starts the tag animation and runs the chronometer from now; false resets and
-     * stops the timer and hides the tag row.
+     * isFirst true starts the tag animation and runs the chronometer from now, shown as
+     * HH:MM:SS, for example "00:01:05" after 65 seconds and "01:02:05" after 3725 seconds; false
+     * resets and stops the timer, hides the tag row and keeps the final duration for
+     * getRecordDuration.
      */
     public void startRecord(Animation animation, boolean isFirst) {
         if (isFirst) {
@@ -254,23 +285,59 @@
 
             recordTag.startAnimation(animation);
 
-            recordTime.setBase(SystemClock.elapsedRealtime());
-
-            // This runs right after setBase, so the elapsed time is about 0 ms and hour is 0. The
-            // format becomes "00:%s" in front of the chronometer's own minutes:seconds text, for
-            // example "00:01:05" after 65 seconds.
-            int hour = (int) ((SystemClock.elapsedRealtime() - recordTime.getBase()) / 1000 / 60);
-
-            recordTime.setFormat("0" + String.valueOf(hour) + ":%s");
+            recordStartElapsed = SystemClock.elapsedRealtime();
+            recordStopElapsed = 0;
+            recordLimitNotified = false;
+
+            recordTime.setBase(recordStartElapsed);
+
+            // The tick listener writes the text itself, so the chronometer's own format is not used.
+            recordTime.setFormat(null);
+            recordTime.setText(formatRecordDuration(0));
 
             recordTime.start();
         } else {
+            if (recordStartElapsed > 0 && recordStopElapsed == 0) {
+                recordStopElapsed = SystemClock.elapsedRealtime();
+            }
+
             recordTime.setBase(SystemClock.elapsedRealtime());
             recordTime.stop();
+            recordTime.setText(formatRecordDuration(0));
 
             recordTagLin.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Runs on every chronometer tick while recording: replaces the chronometer's text with
+     * HH:MM:SS and reports the maximum duration once when it is reached.
+     */
+    private void onRecordTick(Chronometer chronometer) {
+        if (recordStartElapsed == 0 || recordStopElapsed != 0) {
+            return;
+        }
+
+        long duration = getRecordDuration();
+        chronometer.setText(formatRecordDuration(duration));
+
+        if (maxRecordDurationMs > 0 && duration >= maxRecordDurationMs && !recordLimitNotified) {
+            recordLimitNotified = true;
+
+            if (onRecordLimitListener != null) {
+                onRecordLimitListener.onRecordLimitReached(duration);
+            }
+        }
+    }
+
+    private static String formatRecordDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void setRealTimeValue(float value) {
@@ -431,6 +498,37 @@
         return isRecord;
     }
 
+    /**
+     * Milliseconds recorded so far while recording, or the length of the last recording after
+     * startRecord(animation, false); 0 before any recording.
+     */
+    public long getRecordDuration() {
+        if (recordStartElapsed == 0) {
+            return 0;
+        }
+
+        long end = recordStopElapsed == 0 ? SystemClock.elapsedRealtime() : recordStopElapsed;
+
+        return end - recordStartElapsed;
+    }
+
+    /**
+     * Sets the maximum recording length in milliseconds; 0 or less turns the limit off. Changing
+     * it lets the listener fire again for the running recording.
+     */
+    public void setMaxRecordDuration(long maxDurationMs) {
+        this.maxRecordDurationMs = maxDurationMs;
+        this.recordLimitNotified = false;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDurationMs;
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener listener) {
+        this.onRecordLimitListener = listener;
+    }
+
     public void resetRetry() {
         retryCount = 0;
     }
